Saving a business object file touches it twice. The model first lands in the workspace file with its in-memory `id` attributes, and the file is then parsed and overwritten behind the workspace's back to restore `uuid`. If that second step fails, the user's file is left in the wrong form, and anything watching the workspace can see the half-finished state. Files without a local path cannot complete a save at all. A save should store only the finished content, in one workspace change, and a failed conversion should leave the existing file as it was. The saved format must stay the same.

`writeModel` currently saves in two stages. It serializes the model through `BOEditorWriterFilter` into a byte array and hands those bytes to `file.setContents`. Then it resolves the same file to a local path, parses it with `XMLUtils.parseXMLFile`, runs `processSavingDocument`, writes the result over the file with `XMLUtils.writeXMLToFile`, and calls `refreshLocal` so the workspace notices. The first stage stores something that is not the on-disk format. It is the in-memory format, which the second stage then has to repair.

The cause is one of order: the conversion happens after the store instead of before it. Between `setContents` and `writeXMLToFile` the user's file holds `id` where the stored form uses `uuid`. It may also carry the `bpmbo` processing instruction, if the serializer emits what the reading side adds to the document. A workspace listener that reacts to the first change can read exactly that.

The failure case matters more. Anything thrown in the second stage is caught as a `Throwable` and rethrown as a `RuntimeException`, so the caller learns that the save failed. By then, though, the previous content has been replaced by the unconverted model. The user gets an error and a damaged file together. Local history probably still has the older content, because the keep-history flag is true, but nobody should need it after an ordinary failed save.

A third weakness is the path lookup. `file.getLocation()` may return null for a resource that is not backed by the local file system. In that case `toFile()` throws inside the try block, after the unconverted content has been stored. Such a file ends up in the wrong form on every save.

Take a non-root element that the serializer writes as `<attribute id="a1"/>`. Under the present lines, `setContents` stores `<attribute id="a1"/>`, and only the later rewrite turns it into `<attribute uuid="a1"/>`. If the parse throws, `id="a1"` is what stays on disk. With the conversion moved ahead of the store, `setContents` receives `uuid="a1"` the first and only time. If the parse throws, `setContents` is never reached and the file keeps whatever it held before the save.

The most direct fix would be to convert the document in memory and serialize it with a dom4j writer. I decide against that because the exact shape of the saved text, meaning indentation, declaration and encoding, is determined today by `XMLUtils.writeXMLToFile`. A writer configured here could differ in small ways, and every saved business object would then show spurious differences in version control. The stored format has to stay as it is, so the same helper should keep producing it.

The `XMLUtils` calls used here take a `File`, so I give them one that is not the user's. The serialized bytes go into a temporary work file. The parse, `processSavingDocument` and the write all run against it, and the finished bytes are read back. The steps and helpers are the same ones, in the same sequence, so for the same model the bytes should match what the second stage leaves on disk now. Only the place where the intermediate state lives is different.

Another option is to keep both stages and restore the old content when the second one fails. That needs a backup, a restore that can itself fail, and still lets listeners see the intermediate state. Putting the work file next to the target is no better, since a refresh could then pick it up as a project resource. The system temporary directory avoids both problems.

Error behaviour should stay familiar. An `IOException` from serializing the model still leaves `writeModel` directly, because that call stays outside the conversion. Everything in the conversion is still wrapped in a `RuntimeException`, including a failure to create the work file, which is a new way for a save to fail but a harmless one for the user's data. A `CoreException` from `setContents` also propagates as it does today. With no direct file system write left, `refreshLocal` has nothing to reconcile, and its import goes too.

The work file has to disappear whether or not the conversion succeeds, so the deletion belongs in a `finally` block. If the platform refuses to delete it at that moment, which can happen on Windows while something still holds it open, I fall back to `deleteOnExit` instead of failing a save that is otherwise fine. The streams I open on it are closed in their own `finally` blocks for the same reason. `File.createTempFile` picks a unique name, so two saves running at once do not share a file.

One thing still has to be checked: a document that referred to a DTD or entity by relative path would resolve it against the temporary directory instead of the project folder. These files probably carry no such reference, since the only preamble handled here is the `bpmbo` instruction, but a quick look at a few real files settles it. I also do not claim that `setContents` is atomic. A full disk during that call can still hurt the file, just as it can now.

`processSavingDocument` keeps its signature and its behaviour. The structure comparison viewer calls it directly on a document, so it must remain public, static and independent of any file. The persister is also registered through its no-argument constructor, which I leave alone. The returned set still contains just the saved file, and the force and keep-history flags both remain true, so saving over an out-of-sync file works as before.

The comments need to follow. The description at the top explains the write path as a rewrite of the file followed by a refresh, which stops being true. The remark beside the processing instruction says it is removed before the file is rewritten, and I reword it to say that it is removed before anything is stored. That makes its claim that the instruction only exists in memory hold throughout a save, apart from the short-lived work file.

A test should save a model with a known element, check that the file has `uuid="a1"` and neither `id="a1"` nor the `bpmbo` instruction, and compare the bytes with those from the present save path. A resource change listener should see one content change per save, never one with the in-memory attribute. For the failure case, a model whose `write` emits malformed XML should raise the `RuntimeException` while the file's earlier content stays byte for byte the same. It is also worth asserting that no work file remains after either outcome.

@@ -2,9 +2,9 @@
  * Reads and writes business object files for the bpmbo model, mapping between the on-disk
  * attribute uuid and the in-memory attribute id. On read, processReadDocument tags the document
  * with a bpmbo processing instruction and renames uuid to id on every non-root element. On write,
- * the model is serialized into the file through BOEditorWriterFilter. The file is then parsed
- * again from its filesystem location, the instruction is removed, id is renamed back to uuid, and
- * the result is written over the file before the workspace is refreshed.
+ * the model is serialized through BOEditorWriterFilter and converted in a temporary work file,
+ * where the instruction is removed and id is renamed back to uuid. Only the finished result is
+ * stored in the workspace file, with a single write through the workspace API.
  */
 package com.cyderex.bpm.bo.ui;
 
@@ -19,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
@@ -29,7 +31,6 @@
 import org.dom4j.Element;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IEditorInput;
@@ -41,6 +42,12 @@
  * 
  */
 public final class BPMBOModelPersister extends AbstractModelPersister {
+
+	// Name parts of the temporary file in which a model is converted before it is stored.
+	private static final String WORK_FILE_PREFIX = "bpmbo";
+	private static final String WORK_FILE_SUFFIX = ".xml";
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public BPMBOModelPersister() {
 		super("bpmbo");
@@ -78,7 +85,7 @@
 
 		Element root = doc.getRootElement();
 		// This instruction only exists in memory, because processSavingDocument removes it before
-		// the file is rewritten.
+		// anything is stored in the workspace file.
 		doc.addProcessingInstruction("bpmbo", "version=\"1.0.0\"");
 		processLoadingElement(root);
 	}
@@ -103,32 +110,75 @@
 		}
 	}
 
+	/**
+	 * Stores the model in the given file. The content is brought into its on-disk form before the
+	 * file is touched, so the workspace sees one change per save and a failed conversion leaves
+	 * the previous content in place.
+	 */
 	@Override
 	public Set<IFile> writeModel(IMFRootElement inputModel, IFile file, boolean registering) throws IOException,
 			CoreException {
 		Set<IFile> changedResources = new HashSet<IFile>();
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		inputModel.write(outStream, BOEditorWriterFilter.INSTANCE);
+		outStream.close();
+		byte[] storedContents = convertToStoredForm(outStream.toByteArray());
+
 		// Both flags are true: the write is forced even if the workspace is out of sync, and local
 		// history is kept.
-		file.setContents(new ByteArrayInputStream(outStream.toByteArray()), true, true, null);
-		outStream.close();
+		file.setContents(new ByteArrayInputStream(storedContents), true, true, null);
+		// Only the written file itself is reported as changed.
 		changedResources.add(file);
-
+		return changedResources;
+	}
+
+	/**
+	 * Turns a serialized model into the bytes that belong on disk. XMLUtils works on files, so the
+	 * conversion runs in a temporary file that is deleted again in every case.
+	 */
+	private static byte[] convertToStoredForm(byte[] modelContents) {
+		File workFile = null;
 		try {
-			// The second pass reads and writes the file's local filesystem path directly, outside
-			// the workspace API, which is why refreshLocal is needed afterwards.
-			File f = file.getLocation().toFile();
-			Document doc = XMLUtils.parseXMLFile(f, null);
+			workFile = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX);
+			fillWorkFile(workFile, modelContents);
+			Document doc = XMLUtils.parseXMLFile(workFile, null);
 			processSavingDocument(doc);
-			XMLUtils.writeXMLToFile(doc, f);
-			file.refreshLocal(IResource.DEPTH_ONE, null);
+			XMLUtils.writeXMLToFile(doc, workFile);
+			return readWorkFile(workFile);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
-		}
-		// Only the written file itself is reported as changed.
-		return changedResources;
-	}
+		} finally {
+			// A leftover work file is no reason to fail the save.
+			if (workFile != null && !workFile.delete()) {
+				workFile.deleteOnExit();
+			}
+		}
+	}
+
+	private static void fillWorkFile(File workFile, byte[] contents) throws IOException {
+		FileOutputStream out = new FileOutputStream(workFile);
+		try {
+			out.write(contents);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static byte[] readWorkFile(File workFile) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(workFile);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return contents.toByteArray();
+	}
+
 	public static final void processSavingDocument(final Document doc) {
 		// remove version processing instruction
 		doc.removeProcessingInstruction("bpmbo");
